Error reports for a sub-order cancel-all call describe the request differently depending on how the call ends. The request body is limited to 8192 characters only when the failure is an HTTP error. A non-zero reply or any other failure reports the body at full length, however many sub-orders were listed. If no request details are available, the report doesn't say which order was being cancelled.

Every report should limit the body the same way and always carry the shop, the order and the number of sub-orders requested. The result returned to callers must not change.

The function reports trouble in three places: when a reply arrives with a non-zero code, when a 401 is ignored as belonging to an old or empty request, and when a failure has been turned into an error model. All three include `requestUrl`, `requestMethod` and `requestBody`, but those values are gathered by two separate pieces of code that don't follow the same rules.

The first piece handles replies. It reads `RequestTrace.url()`, `method()` and `body()` directly and puts them into the report with `orEmpty()`. The body has no length limit on this path. The three reads also happen before the code is checked, so a reply with code 0 pays for values it never uses.

The second piece is in the catch branch. For an `HttpException` it serialises the body of the raw request and cuts it at 8192 characters, adding `...(truncated)`. When no URL comes out of that step, it takes all three values from `RequestTrace`, again with no limit. The cap therefore depends on where the text came from, although the reason for capping it is the same in every case.

That matters here because the request carries a list of ids, so the body grows with the number of sub-orders. Take a body of 11,500 characters. If the call ends in an `HttpException` with a raw request, the report holds the first 8192 characters plus the 14-character marker, 8206 in all. If the same call fails with an `IOException` and `RequestTrace` holds that body, the report holds all 11,500. A non-zero reply does the same. With the new code all three cases give 8206 characters.

The second gap concerns what the report identifies. The only trace of the shop, the order and the sub-orders is inside `requestBody`. Suppose the call fails with an `IOException` and `RequestTrace` returns null for everything. The three fields are then empty strings, and nothing among the request fields says which order was involved. A body that cannot be serialised also becomes an empty string, and a cut body loses its tail, so nobody can tell how many sub-orders were requested.

Applying the cap to more bodies makes that last loss more common, so I want to solve both gaps together. The function already has the answer in its own arguments. I add `shopId`, `orderId` and `subOrderCount` as separate fields taken from those arguments. For shop "S1", order "O7" and three sub-orders, the `IOException` case above still reports empty request fields, but it now also reports "S1", "O7" and 3.

I considered simply adding the cap at the two places that lack it and writing the three new fields into each map. That would leave three maps to keep in step by hand, which is how the present difference is likely to return. Instead, a small private class, `SubOrderCancelAllCall`, holds the arguments and builds the request fields. It has one way in for replies, one for failures, and both end in the same private function, where the cap is applied.

The fields come back as an array of pairs so that each `mapOf` can spread them where the old entries stood. Joining two maps with `+` would also work, but it would move the request fields behind the stack trace entry. With the spread, the existing keys keep their names and their relative order, and the new ones follow `requestBody`. I also leave the `ErrorReporter.stackTrace()` calls where they are, because moving them into a helper would probably add a frame to the captured trace.

I don't report the full id list as a separate field, because that would bring back the unbounded text under another key. The count is enough to show that a cut body is incomplete and how large the request was. It counts entries as passed, so duplicates count twice and an empty list gives 0. `subOrderList` is a `MutableList` and the call suspends, so I read its size before the request is sent. Otherwise a caller that clears the list in the meantime would make the report claim 0.

The choice of source for a failure stays as it is today. An `HttpException` with a raw request uses the URL, method and body of that request, and everything else uses `RequestTrace`. If serialising the raw body throws, `requestBody` is still empty. I don't take the body from `RequestTrace` in that case, because a report that mixes two sources could pair a URL with the body of another request. The separate identifiers already cover what is lost there.

Timing needs a little care. In the catch branch the fields are built once, at the point where the request values are gathered now, and both later reports use that same array. The 401 handling therefore cannot change what the final report says about the request. On the reply path the fields are built only once a non-zero code is known, and before `requestTrace.clear()` runs, so they still see the trace. A reply with code 0 no longer reads the URL, method or body at all.

Callers should notice nothing. The request that is sent, the reply, the error model and the handling of cancellation are untouched, and the signature is the same. What changes is confined to the reports: three additional keys, and a shorter `requestBody` for long bodies that used to go through whole. `subOrderCount` is an `Int`, which the reporter should accept, since other reports here already pass values that are not strings. Whether anything that processes the reports rejects unknown keys still has to be checked, though that seems unlikely.

The boundary of the cap stays exact. A body of 8192 characters is reported whole, and one of 8193 is cut to 8192 plus the marker. The limit counts characters of the decoded string, not bytes, as the present cut does. I give it a name because the failure path is no longer the only one that depends on it.

Tests should pin down the fields in each of the three reports. The main cases are a non-zero reply with a traced body of 8193 characters, an `IOException` with the same body, and an `HttpException` whose raw body has that length, all expecting the same cut text. A further case should have `RequestTrace` return nulls and check that the shop, order and count are present beside three empty strings. One more should change the list while the call is suspended and expect the original count.

@@ -25,6 +25,9 @@
     orderId: String,
     subOrderList: MutableList<String>,
 ): BaseModel<Any> {
+    // Built before the call suspends, so a later change to subOrderList does not alter the
+    // reported count.
+    val cancelCall = SubOrderCancelAllCall(shopId, orderId, subOrderList.size)
     return try {
         // The three arguments become one request map keyed shop_id, order_id and sub_order_ids; an
         // empty subOrderList is still sent, as nothing here checks it.
@@ -36,9 +39,6 @@
             )
         ).also {
             val requestTrace = RequestTrace
-            val requestUrl = requestTrace.url()
-            val requestMethod = requestTrace.method()
-            val requestBody = requestTrace.body()
             // Code 0 skips reporting; for any other code the report is uploaded first, and then
             // the reply goes back to the caller as it came.
             if (it.code != 0) {
@@ -50,9 +50,7 @@
                         "reason" to it.reason,
                         "data" to it.data,
                         "xid" to requestTrace.xid(),
-                        "requestUrl" to requestUrl.orEmpty(),
-                        "requestMethod" to requestMethod.orEmpty(),
-                        "requestBody" to requestBody.orEmpty(),
+                        *cancelCall.replyFields(),
                         "stackTrace" to ErrorReporter.stackTrace(),
                     ), upload = true
                 )
@@ -66,36 +64,8 @@
         // back and continue as if the call had merely failed.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
-        if (e is HttpException) {
-            val rawRequest = e.response()?.raw()?.request
-            requestUrl = rawRequest?.url?.toString()
-            requestMethod = rawRequest?.method
-            val bodyBuffer = rawRequest?.body?.let { body ->
-                try {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    // Caps the logged request body: a 9000-character body keeps its first 8192
-                    // characters plus "...(truncated)". If serializing fails, the body is left
-                    // null.
-                    buffer.readString(Charsets.UTF_8)
-                        .let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            requestBody = bodyBuffer
-        }
-        // Non-HTTP failures, or an HTTP one without a raw request URL, take URL, method and body
-        // from RequestTrace instead, overwriting any body read above.
-        if (requestUrl == null) {
-            val requestTrace = RequestTrace
-            requestUrl = requestTrace.url()
-            requestMethod = requestTrace.method()
-            requestBody = requestTrace.body()
-        }
+        // Gathered once, before the 401 handling, so every report below describes the same request.
+        val requestFields = cancelCall.failureFields(e)
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -113,9 +83,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(userToken),
-                            "requestUrl" to requestUrl.orEmpty(),
-                            "requestMethod" to requestMethod.orEmpty(),
-                            "requestBody" to requestBody.orEmpty(),
+                            *requestFields,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -162,9 +130,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.xid()),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to requestBody.orEmpty(),
+                *requestFields,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
         )
@@ -173,6 +139,65 @@
     }
 }
 
+// Longest request body, in characters, that a report carries before it is cut.
+private const val MAX_REPORTED_BODY_LENGTH = 8192
+
+// Describes one cancel-all call for the error reports. The ids and the count come from the
+// arguments, so a report still names the order when RequestTrace is empty or the body is cut.
+private class SubOrderCancelAllCall(
+    private val shopId: String,
+    private val orderId: String,
+    private val subOrderCount: Int,
+) {
+    // For a reply that arrived: URL, method and body are the ones RequestTrace holds.
+    fun replyFields(): Array<Pair<String, Any>> {
+        val requestTrace = RequestTrace
+        return requestFields(requestTrace.url(), requestTrace.method(), requestTrace.body())
+    }
+
+    // For a failure: the raw request of an HttpException is preferred. Non-HTTP failures, or an
+    // HTTP one without a raw request, use RequestTrace instead.
+    fun failureFields(e: Throwable): Array<Pair<String, Any>> {
+        val rawRequest = (e as? HttpException)?.response()?.raw()?.request
+            ?: return replyFields()
+        val requestBody = rawRequest.body?.let { body ->
+            try {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            } catch (_: Exception) {
+                // A body that cannot be serialized is reported as empty.
+                null
+            }
+        }
+        return requestFields(rawRequest.url.toString(), rawRequest.method, requestBody)
+    }
+
+    // The single place that names the request fields, so all reports share keys and body limit.
+    private fun requestFields(
+        url: String?,
+        method: String?,
+        body: String?,
+    ): Array<Pair<String, Any>> {
+        return arrayOf(
+            "requestUrl" to url.orEmpty(),
+            "requestMethod" to method.orEmpty(),
+            "requestBody" to capBody(body.orEmpty()),
+            "shopId" to shopId,
+            "orderId" to orderId,
+            "subOrderCount" to subOrderCount,
+        )
+    }
+
+    // A 9000-character body keeps its first 8192 characters plus "...(truncated)".
+    private fun capBody(body: String): String =
+        if (body.length > MAX_REPORTED_BODY_LENGTH) {
+            body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+        } else {
+            body
+        }
+}
+
 // Keeps only the token's tail so the log can tell tokens apart without exposing them.
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length > 8) "***" + it.takeLast(4) else "***" }
